The spark animation can only play once. A screen that wants the sparks to repeat a few times, or to keep cycling while something loads, has no way to ask for it. Setting the same animator on the view a second time also does not restart it: it keeps timing from its first draw, so it resumes at whatever step the old clock points to. The animation should accept how many times to play, with an endless option, and restart cleanly whenever it is set again. Existing callers should still get a single play. When a play ends late, the view should rest on the closing frame instead of wrapping back to the first one.

Today LoadingAnimFindCard keeps one clock value, startTime. It is -1 until the first onDraw and is never reset after that. getCurrentDrawable takes the elapsed time modulo DURATION (500), scales it to [0, 6) and picks one of five frames. When progress passes 5 it shows frame 4 and sets mAnimEnd. The view's onDraw keeps calling invalidate until that flag is true, so the sequence runs once and the last picture stays on screen. A repeat count is not possible, because the one place that ends the animation fires on the first pass through the step above 5.

The modulo also hides two weaker spots. The single play only ends if some frame lands between about 417 ms and 500 ms. That window is one sixth of the duration. If the main thread stalls past it, elapsed time wraps: 520 ms gives 20 % 500 = 20, progress 0.24, and frame 1 appears again. The sequence then plays a second time before it stops. The other spot is replay. setAnimator clears mAnimEnd but cannot touch startTime, because the base Animator gives it no way to. Setting an instance again after it has ended therefore resumes from an old phase. With startTime at 1000 and the animator set again at 5200, elapsed is 4200, so 4200 % 500 = 200 and progress is 2.4. The replay opens on frame 3, not frame 1.

I want the animator itself to decide how many plays make up the run. Elapsed time divided by DURATION gives the index of the current play. On a finite count, the end flag is set only in the last play. Once the index reaches the count, the animation is over whatever the phase, and it rests on frame 4, which is the closing frame the single play already ends on. An endless count never sets the flag, so the view's existing invalidate loop keeps it running until another animator replaces it. No change to the view's redraw logic is needed for that.

The count goes in through a second constructor taking a play count, with a public REPEAT_INFINITE constant of -1 for the endless case. Callers have to name that constant, so it is part of the feature. The existing one-argument constructor delegates with a count of 1. The activity that builds LoadingAnimFindCard with only a context therefore still gets one play. Zero or other negative values make no sense as a number of plays, so I clamp them to 1 instead of throwing. That keeps the class as forgiving as it is now, since it has no argument checks anywhere.

For restarting, I add an empty protected onStart hook to Animator and call it from setAnimator right after mAnimEnd is cleared. LoadingAnimFindCard overrides it to put startTime back to -1, so the next draw starts the clock again. A hook on the base class fits better than having setAnimator reach into the subclass. The view only knows the abstract Animator, and a future animator with its own timing can reset it the same way. I considered a public reset method that callers invoke themselves, but the view already treats setAnimator as "start this". mAnimEnd is cleared there for the same reason, so the timing reset belongs beside it. Calling a protected member of the nested class from the outer class is allowed, because both sit in the same top-level class.

setAnimator's if currently guards a single statement. It becomes a braced block so that both the flag clear and onStart run only for a non-null animator. The size handling that follows it stays as it is.

For the finite case I handle "past the last play" before computing the phase. Otherwise the modulo would wrap exactly as it does today. The end flag is set there, and frame 4 is returned. Inside a play, the existing ladder stays as it is. The only difference is that the branch above 5 sets mAnimEnd only when the play index equals mPlayCount - 1. I test mPlayCount against REPEAT_INFINITE explicitly in both places; the first check needs it, since play >= -1 always holds, and in the second it avoids relying on -2 never matching a play index. The intent reads more clearly that way, and the endless case does not depend on an arithmetic coincidence.

Some worked values with a count of 3. Elapsed 700 ms gives play 1, not the last, and 200 / 500 * 6 = 2.4, so frame 3 shows and nothing ends. Elapsed 900 ms gives play 1 and 4.8, so frame 5 shows. Elapsed 1450 ms gives play 2, which is the last, and 5.4, so frame 4 shows and the flag is set. Elapsed 1520 ms gives play 3, which is at the count, so the animation ends on frame 4. For the default single play, 450 ms still gives 5.4, frame 4 and the end flag, the same as now. The late 520 ms case that shows frame 1 and carries on under the present lines now gives play 1, at the count, and ends on frame 4. That is the one visible difference for existing callers, and the task asks for it.

With REPEAT_INFINITE, elapsed 1200 ms gives play 2 and progress 2.4, so frame 3 shows. The check for the last play never passes, so the sparks cycle 1, 2, 3, 4, 5, 4 for as long as the animator stays set. Replacing it through setAnimator (or passing null) is the way to stop it.

Several comments need updating so they stay true. The class header says the card steps through its frames once over 500 ms, and it should describe the default single play and the other options. The comment on startTime should mention that the clock is negative again after each onStart. The comment in getCurrentDrawable has to say that the end flag comes from the last play, and what happens after every play is over. The mAnimEnd comment still holds, because setAnimator still clears it. Bounds handling in onSizeChange is untouched, since every play draws the same five drawables in the same rectangle.

The field holding the count is final and set in the two-argument constructor. Because the one-argument constructor delegates with this(context, 1), the field is assigned on every path. The putDrawable calls simply move into the delegating target, and the drawable keys stay as they are.

A test should pin down several things. With the default constructor, frames at 0, 100, 200, 300, 400 and 450 ms give frames 1 to 5 and then 4, and the flag is set only at 450. A draw at 520 ms ends on frame 4. With a count of 3, the flag stays false through 1400 ms and becomes true at 1450 ms. With REPEAT_INFINITE, draws at 450, 950 and 10450 ms never set it. With a count of 0 or -5, behaviour matches a single play. Setting an ended instance on the view again makes the next draw show frame 1 and clears the flag.

@@ -4,7 +4,8 @@
  * the size changes, or when an animator is set on a view that already has a size, so drawable
  * bounds are laid out before drawing. onDraw passes the canvas and the uptime clock to the
  * animator. LoadingAnimFindCard loads five spark drawables, centres them at three times their
- * intrinsic size and steps through them once over 500 ms.
+ * intrinsic size and steps through them over 500 ms, once by default, or a chosen number of times,
+ * or endlessly. Setting an animator on the view again restarts it from its first frame.
  */
 package common.customview;
 
@@ -43,6 +44,12 @@
 
 		public Animator(Context context){}
 
+		/**
+		 * Called by the view each time this animator is set on it, before any draw; subclasses
+		 * that keep their own timing reset it here so the sequence starts again from the top.
+		 */
+		protected void onStart(){}
+
 		public abstract void onDraw(Canvas canvas, long currentTime);
 
 		public abstract void onSizeChange(int w, int h);
@@ -63,13 +70,30 @@
 		private static final int DURATION = 500;
 
 		/**
-		 * Negative until the first draw, which records the start so timing runs from the first
-		 * frame shown.
+		 * Play count that keeps the sparks cycling until another animator replaces this one.
+		 */
+		public static final int REPEAT_INFINITE = -1;
+
+		private final int mPlayCount;
+
+		/**
+		 * Negative until the first draw, and again after each onStart; the first draw records the
+		 * start so timing runs from the first frame shown.
 		 */
 		private long startTime = -1;
 
 		public LoadingAnimFindCard(Context context) {
+			this(context, 1);
+		}
+
+		/**
+		 * @param playCount how many times the six-step sequence runs before the view stops
+		 *                  redrawing, or REPEAT_INFINITE to keep cycling. Values below 1 other than
+		 *                  REPEAT_INFINITE are treated as 1.
+		 */
+		public LoadingAnimFindCard(Context context, int playCount) {
 			super(context);
+			mPlayCount = (playCount == REPEAT_INFINITE || playCount >= 1) ? playCount : 1;
 			putDrawable(context, KEY_FIND1, R.drawable.spark_1);
 			putDrawable(context, KEY_FIND2, R.drawable.spark_2);
 			putDrawable(context, KEY_FIND3, R.drawable.spark_3);
@@ -78,6 +102,11 @@
 		}
 
 		@Override
+		protected void onStart() {
+			startTime = -1;
+		}
+
+		@Override
 		public void onDraw(Canvas canvas, long currentTime) {
 			if(startTime < 0)
 				startTime = currentTime;
@@ -85,12 +114,22 @@
 		}
 
 		private Drawable getCurrentDrawable(long currentTime){
-			// Maps elapsed time within a 500 ms cycle to [0, 6), giving six steps of about 83 ms
-			// that show frames 1, 2, 3, 4, 5, then 4 again. E.g. 300 ms gives 3.6 and frame 4; 450
-			// ms gives 5.4, which also sets the end flag.
-			float progress = ((currentTime - startTime) % DURATION) / (float)DURATION * 6;
+			// Each play maps elapsed time within a 500 ms cycle to [0, 6), giving six steps of about
+			// 83 ms that show frames 1, 2, 3, 4, 5, then 4 again. E.g. 300 ms gives 3.6 and frame 4.
+			// On the last play, 450 ms gives 5.4, which also sets the end flag; once every play is
+			// over the closing frame 4 stays and the flag is set. With REPEAT_INFINITE the cycle
+			// starts again and the flag is never set.
+			long elapsed = currentTime - startTime;
+			long play = elapsed / DURATION;
+			if(mPlayCount != REPEAT_INFINITE && play >= mPlayCount){
+				mAnimEnd = true;
+				return (Drawable) this.mDrawables.get(KEY_FIND4);
+			}
+			boolean lastPlay = mPlayCount != REPEAT_INFINITE && play == mPlayCount - 1;
+			float progress = (elapsed % DURATION) / (float)DURATION * 6;
 			if(progress > 5){
-				mAnimEnd = true;
+				if(lastPlay)
+					mAnimEnd = true;
 				return (Drawable) this.mDrawables.get(KEY_FIND4);
 			}
 			else if(progress > 4){
@@ -169,8 +208,10 @@
 
 	public void setAnimator(Animator animator) {
 		this.mAnimator = animator;
-		if(animator != null)
+		if(animator != null){
 			animator.mAnimEnd = false;
+			animator.onStart();
+		}
 		// A view without a size skips this step; onSizeChanged sets the bounds later, once layout
 		// gives it one.
 		if(this.mAnimator != null && this.getWidth() > 0 && this.getHeight() > 0){
